When the add-member screen is rebuilt after a rotation or process restore, the pager shows the page fragments that the system restored. The screen, however, keeps the fresh, never-shown copies it builds in onCreate. As a result, getSelectedContacts reads from a friend list the user never touched and loses their picks. After a rebuild, callers should get the friends picked on the visible page.

The friend-list page and the add-friend page are created in setupFragments every time onCreate runs. The adapter's getItem simply returns those two fields. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position yet. After the host is recreated, the child fragment manager has already restored both pages under the adapter's own tags. The adapter hands those restored instances to the pager and never asks for the new ones. So selectFriendFragment and addFriendFragment point at orphaned fragments that are never attached. getSelectedContacts then delegates to the orphan, and the contacts the user checked on the visible list are silently ignored. Both activities that host this fragment read the picked friends through that method, so after a rotation the group would be created or extended with the wrong members.

The fix is to keep the fields tied to whatever the pager actually shows. The adapter's instantiateItem is the one place that always returns the real page, whether it comes from getItem or from the fragment manager. I plan to override it, call super, and store the result back into the matching field. I considered looking the fragments up by tag in onCreate. That would copy the adapter's private tag format and depend on the pager's view id before the view exists, so capturing the result of instantiateItem is sturdier. This needs one new import, ViewGroup, for the method signature.

A restored friend-list fragment is probably rebuilt with default settings, because setListMode and disableSidebar look like plain setters rather than saved arguments. So when position 0 yields a FriendListFragment other than the one built in onCreate, I apply list mode 2 and turn the sidebar off again, matching what setupFragments does. I deliberately do not call setUserSummaries again. The restored list holds the user's current state, and reloading the group's users into it could overwrite their picks; that still has to be checked against FriendListFragment. The restored add-friend page needs nothing extra, because the framework restores its arguments with the group id. The instanceof checks keep the override safe if the pager ever hands back something unexpected.

Here is an example. On a first launch, instantiateItem(container, 0) falls through to getItem and returns selectFriendFragment itself, so the identity check fails and nothing is reapplied. Behaviour is unchanged, including what getSelectedContacts returns in the existing tests. After a rotation, the manager returns a restored friend list F' while onCreate has built a new F. Today getSelectedContacts reads F, which the user never saw. With the override, selectFriendFragment becomes F', its mode and sidebar are set again, and getSelectedContacts returns what was checked on F'.

A test should recreate the host with a selection made and assert that getSelectedContacts still returns it. It should also confirm that a plain first launch still returns the same contacts as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.draverex.niaoda.R;
 import com.draverex.niaoda.app.core.AppNavigator;
@@ -127,6 +128,25 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the host is recreated, the child fragment manager already holds the restored
+            // pages and hands those back instead of calling getItem. Keep the fields pointing at
+            // the pages actually shown so getSelectedContacts reads the list the user worked on.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                if (item instanceof FriendListFragment && item != selectFriendFragment) {
+                    FriendListFragment restored = (FriendListFragment) item;
+                    restored.setListMode(2);
+                    restored.disableSidebar();
+                    selectFriendFragment = restored;
+                }
+            } else if (item instanceof AddFriendFragment) {
+                addFriendFragment = (AddFriendFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
